Some bad outcomes never reach the code waiting on RouteCallbackAdapter. A route set that comes back with an error is delivered as plain success, and the error is dropped. A list result or a finished task of an unexpected type throws ClassCastException at whoever invoked the callback, and the waiting side gets nothing.

In all three cases the waiting side should receive a failure whose message says what went wrong, and the type mismatches should no longer be thrown at the callback's caller. Successful results, cancelled tasks, and the empty list sent when there is no value must stay as they are.

This class has one job: whatever a callback reports, the continuation behind `deferred` has to hear about it, and hear it correctly. I look for places where that does not hold, and find three. One reports success for something that failed. The other two throw before anything is handed over, so the waiting side learns nothing from the callback. I treat these as a single problem, because in each case the bad news exists at the moment of the callback and is lost inside the adapter.

The first is `onRoutesSet`. It receives an `Expected`, which holds either a value or an error, and never looks at it. Both of its `resumeWith` calls pass `Unit.INSTANCE`. Whoever awaits the route set therefore cannot tell an accepted set from a rejected one, and will probably go on as though the routes were active. Nothing in the method passes the error to a handler either, so at this point it simply vanishes.

The second is the list-unwrapping part of the `Expected` overload of `run`. It casts `expected.getValue()` straight to `List`. A null value is covered, since `EmptyList.INSTANCE` takes its place. A value of another type is not: the cast throws, and the `resumeWith` below it never runs. The exception goes up into the code that invoked the callback, which is probably navigator code with no idea that a continuation is waiting.

The third is `onComplete`. When the task carries no exception, the method casts it to `aUI` to read a flag, and the comment there already admits that any other task makes the cast throw ClassCastException. This has the same shape as the list case. The task has finished, the adapter knows it cannot interpret it, and that knowledge goes to the caller of the callback while the deferred stays untouched.

The vehicle for reporting all this is already in use. `onComplete` turns a task exception into `ResultUtils.failure(exception)` and passes it to `resumeWith`. I want the three lost cases to travel the same way, so that a receiver handles them just as it handles a failed task. Inventing a new result class would force every receiver to learn another type, and throwing a better worded exception from the callback would still leave the waiting side in the dark.

For the route set I compute the result once, before the existing branch on `i2`, and use it in both `resumeWith` calls. If `expected.isError()` is true, the result is a failure holding an IllegalStateException whose message ends with the error's own text; otherwise it is `Unit.INSTANCE` as before. Choosing the result ahead of the branch means the two paths cannot disagree about what is delivered. I leave the counter arithmetic and the `throw null` alone, as they have no bearing on the decision I care about.

Take an `Expected` whose error prints as `route is invalid`. Under the present lines the continuation resumes with `Unit.INSTANCE`, exactly as it would for a good set. Under the new ones it resumes with a failure whose message is `Setting the routes failed: route is invalid`. An `Expected` holding a value gives `Unit.INSTANCE` both before and after, so code that awaits a successful set notices no difference.

The error inside the `Expected` is typed only as an object here, so I do not assume it is an exception. If it happens to be a Throwable, it becomes the cause and its stack trace survives. If it is a plain error object, its string form in the message is the best available description. An error whose string form is unhelpful gives an unhelpful ending, but the fixed first part still says which operation failed.

For the type mismatches I keep ClassCastException as the exception class, because that is what these lines raise today and it names the fault correctly. What changes is who receives it. The message gives the actual type and the wanted type. I put only the type names in it and not the value, since an unexpected object may print as something very long or as nothing useful, and the type is what someone needs in order to find the wrong pairing.

Suppose the unwrapped value is the string `abc`. Today the cast to `List` throws out of `run`, and the deferred receives nothing. With the check in place the deferred receives a failure reading `Unwrapped value has type java.lang.String, not java.util.List`, and `run` returns normally. A null value still becomes `EmptyList.INSTANCE`, and a real list is still passed on as the same object.

I consider going further in that overload and turning an `Expected` that holds an error into a failure as well, since it probably ends up as the empty list through the null value. I decide against it. There the error is at least given to a handler through `expected.onError` just before, and the comment describes the empty list as the intended substitute. Receivers probably rely on it, and a failure would break callers who treat missing entries as harmless. `onRoutesSet` has no such handler and no such stated intent.

In `onComplete` the order of checks matters. The exception check stays first, so a failed task of any type still delivers its own exception rather than a complaint about its class. Only a task without an exception meets the type check, and only an `aUI` goes on to the flag. I could hand `task.read()` to the receiver for other types, but the flag decides between a value and completion with null, and without it a cancelled task might pass for a successful one. A failure is the honest answer.

The visible consequence is that code awaiting a route set can now receive a failure where it used to receive `Unit.INSTANCE` every time. A failure handed to a continuation probably surfaces as an exception at the suspension point, so the places that await a set still have to be checked for handling it. That difference is the purpose of the work, so I state it in the header comment and the class documentation. The comment in `onComplete` about the throwing cast becomes false and needs rewording too.

Tests should pin down what the deferred receives in each case: `Unit.INSTANCE` for an accepted set, a failure containing the error text for a rejected one, and the same Throwable as cause when the error is one. For the list path I want a list, a null and a string as values, the last also asserting that nothing is thrown from `run`. For tasks, one with an exception and a foreign type must deliver its own exception, while one without must deliver the ClassCastException as a failure.

@@ -1,9 +1,11 @@
 /*
- * Turns many callback interfaces into results for one DeferredResult. Route sets and capture
- * output become Unit. Failures and cancellations are wrapped in Failure3, CanceledRoute,
- * RouteRefresher$RouteRefreshResult$Fail or a ResultUtils failure. Ready routes become
- * RoutesReady, and booleans, Expected values and task results pass through. The type field is read
- * only by the two run overloads that take a boolean or an Expected.
+ * Turns many callback interfaces into results for one DeferredResult. Accepted route sets and
+ * capture output become Unit. Failures and cancellations are wrapped in Failure3, CanceledRoute,
+ * RouteRefresher$RouteRefreshResult$Fail or a ResultUtils failure. A rejected route set, and a list
+ * value or task of an unexpected type, also become a ResultUtils failure, with a message that says
+ * what arrived. Ready routes become RoutesReady, and booleans, Expected values and task results
+ * pass through. The type field is read only by the two run overloads that take a boolean or an
+ * Expected.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 
 /**
  * Forwards the result of any of the supported callbacks to a single suspended continuation.
+ *
+ * <p>A rejected route set resumes the continuation with a failure, never with Unit. A value or task
+ * whose type cannot be unwrapped does the same, rather than throwing at the caller of the callback
+ * and leaving the continuation suspended. When the list-unwrapping path finds no value at all, it
+ * still resumes with an empty list.
  */
 public final class RouteCallbackAdapter implements SetAlternativeRoutesCallback, SetRouteCallback, ChangeLegCallback, UpdateLocationCallback, CaptureCallback, CompletionListener, RoutesSetCallback, NavigationRouterCallback {
     private static int guardA = 1;
@@ -55,11 +62,19 @@
         int i = 2 % 2;
         int i2 = guardB + 55;
         guardA = i2 % 128;
+        // A rejected set must not look like an accepted one, so its error is handed on as a
+        // failure. Only an accepted set becomes Unit.
+        Object result;
+        if (expected.isError()) {
+            result = failureFrom("Setting the routes failed", expected.getError());
+        } else {
+            result = Unit.INSTANCE;
+        }
         if (i2 % 2 == 0) {
-            this.deferred.resumeWith(Unit.INSTANCE);
-            throw null;
-        }
-        this.deferred.resumeWith(Unit.INSTANCE);
+            this.deferred.resumeWith(result);
+            throw null;
+        }
+        this.deferred.resumeWith(result);
         int i4 = guardA + 27;
         guardB = i4 % 128;
         if (i4 % 2 != 0) {
@@ -144,14 +159,18 @@
         expected.onError(MapboxNativeNavigatorImpl$setRoutes$2$2$1.INSTANCE$1);
         // Type 2 unwraps the value as a List. When getValue yields null, EmptyList.INSTANCE is
         // sent instead, so this path never resumes with null.
-        List list = (List) expected.getValue();
-        if (list == null) {
+        Object value = expected.getValue();
+        if (value == null) {
             int i7 = guardA + 83;
             guardB = i7 % 128;
             int i8 = i7 % 2;
-            list = EmptyList.INSTANCE;
-        }
-        this.deferred.resumeWith(list);
+            value = EmptyList.INSTANCE;
+        } else if (!(value instanceof List)) {
+            // Throwing here would only reach the caller of this callback and leave the receiver
+            // waiting, so the mismatch is sent to the receiver instead.
+            value = unexpectedType("Unwrapped value", List.class, value);
+        }
+        this.deferred.resumeWith(value);
     }
 
     public void onRefreshFailed(NavigationRouterRefreshError navigationRouterRefreshError) {
@@ -197,13 +216,16 @@
         Exception exception = task.serializer();
         if (exception != null) {
             this.deferred.resumeWith(ResultUtils.failure(exception));
+        } else if (!(task instanceof aUI)) {
+            // Without the aUI flag a value cannot be told from a completion with null, so the
+            // receiver gets a failure that names the type of the task.
+            this.deferred.resumeWith(unexpectedType("Completed task", aUI.class, task));
         } else {
             int i2 = guardA + 107;
             guardB = i2 % 128;
             int i3 = i2 % 2;
-            // The cast makes any task that is not an aUI throw ClassCastException. When the flag
-            // is false the receiver gets task.read(); when it is true, the deferred is completed
-            // with null.
+            // The cast is safe after the check above. When the flag is false the receiver gets
+            // task.read(); when it is true, the deferred is completed with null.
             if (!((aUI) task).RemoteActionCompatParcelizer) {
                 this.deferred.resumeWith(task.read());
             } else {
@@ -218,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Builds the failure value for an error that arrived inside a result. The error's own text ends
+     * the message, and an error that is a Throwable is also kept as the cause.
+     */
+    private static Object failureFrom(String message, Object error) {
+        IllegalStateException exception = new IllegalStateException(message + ": " + error);
+        if (error instanceof Throwable) {
+            exception.initCause((Throwable) error);
+        }
+        return ResultUtils.failure(exception);
+    }
+
+    /**
+     * Builds the failure value for a result whose type cannot be unwrapped. The message holds only
+     * the two type names, since the object itself may print as something long or meaningless.
+     */
+    private static Object unexpectedType(String source, Class<?> wanted, Object actual) {
+        String message = source + " has type " + actual.getClass().getName()
+                + ", not " + wanted.getName();
+        return ResultUtils.failure(new ClassCastException(message));
+    }
 }
